In dev-backend builds the API mode can be switched between production, dev and local, but a client built before the switch keeps sending to the old server while its gate key already follows the new mode. Requests then reach one server with the key meant for another, until the client is rebuilt. After a mode switch, the next account backend request should go to the server of the newly stored mode, with path and query intact. Requests to any other server, and builds without the dev backend, must behave exactly as they do now.

The need comes from two settings that are read at different moments. getBaseUrl looks at activeApiMode and its result goes into Retrofit.Builder inside buildRetrofit, so the server is settled once, when the instance is created. The gate key is computed from the stored mode on each access, and the header comment of the file says plainly that the key and token are read again on every request. As long as nobody switches the mode the two agree. After a switch they do not.

Retrofit instances live long in this program. The Koin modules register the Gson Retrofit and the ApiService with single, so one object probably serves the whole process. A developer or tester who changes the mode therefore keeps talking to the server that was current when Koin first created the object, and only a process restart helps. I don't know whether the screen that changes the mode forces such a restart; that still has to be checked, but the networking code should not depend on it.

Take a dev-backend build that starts with PRODUCTION stored. The base URL becomes URL_PROD plus BASE_PATH, and a call to a relative endpoint "profile" goes to the production server at /api/v1/profile with GATE_KEY. Now the mode is set to DEV. Under the present code the same service still calls the production server, but the key expression now yields GATE_KEY_DEV. The production server gets the dev key, which it most likely refuses, and the failure says nothing about its cause.

With the new behaviour that second call is moved before it leaves. The interceptor hands the request URL to followApiMode, which sees that it points at the production server, reads DEV from the preferences and swaps in the scheme, host and port of URL_DEV. The path stays /api/v1/profile and any query stays too, because only those three parts of the URL builder are set. The dev key then travels to the dev server.

Switching to LOCAL is the more telling example, since all three parts change. The scheme goes from https to http, the host becomes the hostName resource, and the port goes from 443 to 3000. In the opposite direction the port must return to 443, which is why I set the port explicitly from the parsed server URL and do not leave the old one in place. HttpUrl reports the scheme's default port when none is written, so port is never missing there.

I considered rebuilding the Retrofit instance on a switch. That would mean every holder of a Retrofit or service object has to fetch a new one, and objects that Koin has already injected would keep the old one anyway. The interceptor is the one spot that every request through this client passes, and it already has appPreferences at hand, so doing the work there reaches existing instances with no change for callers.

I also considered freezing the gate key when the client is built, so that key and server would at least match. It would remove the mismatch but leave the client on the old server, and the wish is that a switch takes effect. It would also give up the fresh reading of the key that the file describes as intended.

The client must not drag unrelated traffic along. getOkHttpClient is also called from the legacy OkHttpBuilder, and whoever uses that client may send it to some other address. So followApiMode first asks isBackendUrl whether the URL's scheme, host and port equal those of the production, dev or local server, and otherwise returns the URL untouched. An endpoint with an absolute URL to a foreign server is thus left alone. I compare the server and not the path, because an endpoint path with a leading slash resolves outside BASE_PATH and still belongs to the same backend.

One consequence deserves to be said openly: an absolute URL that deliberately names the production server is also moved when the stored mode is DEV. I think that is right, because the key for that request already follows the mode, so leaving it in place would only keep the mismatch alive. The comment on followApiMode says which servers are covered, so that this is no surprise.

Builds without the dev backend return from followApiMode at its first condition, before any string is parsed or resource read. getServerUrl returns URL_PROD for them whatever is stored, as getBaseUrl does today. In dev builds an unknown mode falls to URL_PROD, which is also what the present empty else branch amounts to, since baseString starts out as the production address.

To have one source for the server addresses I split getBaseUrl. getServerUrl picks the root, getLocalServerUrl assembles the local one, and getBaseUrl only appends BASE_PATH. The resulting strings are the same as before for all three modes, with port 3000 now held in LOCAL_PORT. Since every base URL ends in the same BASE_PATH, moving a request between servers never requires touching its path.

The hostName resource is the only part that might not parse, for instance if a developer leaves a space in it. Today such a value fails when Retrofit is built in LOCAL mode. Throwing from the interceptor instead would hit requests in every mode, as isBackendUrl looks at the local address too. I therefore parse with toHttpUrlOrNull: a broken local address is skipped in the comparison, and as a target it leaves the request where it was, which is no worse than the present situation. Building Retrofit in LOCAL mode still fails as it does now.

Some things stay open on purpose. A request already on its way keeps its server; only later ones see the new mode. The key and the server are read one after the other, so a switch at exactly that moment could still split them for one request, which I accept in a dev tool. The bearer token is whatever is stored, and a token issued by one server probably means nothing to another, so a new login may be needed after a switch.

Tests should pin a client built under PRODUCTION whose stored mode then becomes DEV, checking scheme, host, port, path and query of the request that goes out, and the same for LOCAL and back again, with 3000 and 443 as the ports. Another case sends a request to a foreign server and expects the URL unchanged. The last one covers a build without the dev backend with DEV stored, where the request must stay on production. A recording interceptor placed after this one, answering with a canned response, would do without any network.

@@ -4,7 +4,8 @@
  * origin device, app version, gate key and bearer token. getApiService joins these with Gson
  * conversion, while buildSerializationRetrofit gives the same setup with kotlinx.serialization.
  * The base URL is fixed when a Retrofit instance is built, but the gate key and token are read
- * again on every request.
+ * again on every request. In dev-backend builds the client also moves each backend request to the
+ * server of the API mode stored at that moment, so a mode switch reaches instances built earlier.
  */
 package com.zenveria.seven.service.api.backendv2
 
@@ -20,6 +21,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 
@@ -32,23 +35,63 @@
     private const val ORIGIN_DEVICE_IDENTIFIER = "android"
     private const val URL_PROD = "https://api.fitapp.example/"
     private const val URL_DEV = "https://dev.api.fitapp.example/"
+    private const val LOCAL_PORT = 3000
     private const val BASE_PATH = "api/v1/"
 
     private const val GATE_KEY = "YOUR_GATE_KEY"
     private const val GATE_KEY_DEV = "YOUR_DEV_GATE_KEY"
 
     private fun getBaseUrl(appPreferences: AppPreferences): String {
-        var baseString = URL_PROD + BASE_PATH
-        if (SevenBuildType.isDevBackend()) {
-            val context: Context = SevenApplication.appContext
-            when (appPreferences.activeApiMode) {
-                ActiveApi.PRODUCTION -> baseString = URL_PROD + BASE_PATH
-                ActiveApi.DEV -> baseString = URL_DEV + BASE_PATH
-                ActiveApi.LOCAL -> baseString = "http://" + context.getString(R.string.hostName) + ":3000/" + BASE_PATH
-                else -> {}
-            }
-        }
-        return baseString
+        return getServerUrl(appPreferences) + BASE_PATH
+    }
+
+    /**
+     * Root of the server that the stored API mode stands for, with a trailing slash. Builds without
+     * the dev backend always use production, whatever mode is stored.
+     */
+    private fun getServerUrl(appPreferences: AppPreferences): String {
+        if (!SevenBuildType.isDevBackend()) {
+            return URL_PROD
+        }
+        return when (appPreferences.activeApiMode) {
+            ActiveApi.PRODUCTION -> URL_PROD
+            ActiveApi.DEV -> URL_DEV
+            ActiveApi.LOCAL -> getLocalServerUrl()
+            else -> URL_PROD
+        }
+    }
+
+    private fun getLocalServerUrl(): String {
+        val context: Context = SevenApplication.appContext
+        return "http://" + context.getString(R.string.hostName) + ":" + LOCAL_PORT + "/"
+    }
+
+    /**
+     * Moves a request for the production, dev or local server to the server of the API mode stored
+     * now. Only scheme, host and port change: all base URLs share BASE_PATH, so the path stays valid.
+     * URLs of any other server are returned as they are, and so is every URL in builds without the
+     * dev backend.
+     */
+    private fun followApiMode(url: HttpUrl, appPreferences: AppPreferences): HttpUrl {
+        if (!SevenBuildType.isDevBackend() || !isBackendUrl(url)) {
+            return url
+        }
+        // A local host name that does not parse leaves the request on its present server.
+        val server = getServerUrl(appPreferences).toHttpUrlOrNull() ?: return url
+        return url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .build()
+    }
+
+    /**
+     * Compares the server only, since endpoints with an absolute path lie outside BASE_PATH.
+     */
+    private fun isBackendUrl(url: HttpUrl): Boolean {
+        return listOf(URL_PROD, URL_DEV, getLocalServerUrl())
+            .mapNotNull { it.toHttpUrlOrNull() }
+            .any { it.scheme == url.scheme && it.host == url.host && it.port == url.port }
     }
 
     /**
@@ -64,14 +107,22 @@
             if (AppPreferences.getInstance(context).activeApiMode == ActiveApi.PRODUCTION) GATE_KEY else GATE_KEY_DEV
         }
 
+    /**
+     * The client keeps up with the stored API mode in dev-backend builds: server and gate key are
+     * both chosen per request, so neither the client nor a Retrofit instance on top of it has to be
+     * rebuilt after a switch. Requests already under way stay on the server they were sent to.
+     */
     internal fun getOkHttpClient(appPreferences: AppPreferences): OkHttpClient {
 
         return OkHttpClient.Builder().apply {
             // OkHttp's header() replaces any value already set under the same name, so these
             // headers override any the endpoint sets itself.
             addInterceptor { chain ->
-                val newRequest = chain.request()
+                val request = chain.request()
+                val newRequest = request
                     .newBuilder()
+                    // Send to the server of the current API mode
+                    .url(followApiMode(request.url, appPreferences))
                     // Add Origin Device
                     .header("X-Origin-Device", ORIGIN_DEVICE_IDENTIFIER)
                     .header(
@@ -97,6 +148,10 @@
         return buildRetrofit(getOkHttpClient(appPreferences), appPreferences)
     }
 
+    /**
+     * The base URL reflects the API mode at the time of this call. Later mode switches are followed
+     * only if [okHttpClient] comes from [getOkHttpClient], whose interceptor redirects the requests.
+     */
     fun buildRetrofit(okHttpClient: OkHttpClient, appPreferences: AppPreferences): Retrofit {
 
         return Retrofit.Builder()
